The checkable button's deferred call takes a set of change flags at construction, but it ignores them and always hands Card the fixed value 12582913. Whatever the original call knew about its arguments is lost on a restart, so Card is told nothing about any of them except the content. A restart should pass on the flags it was constructed with, still marked as a restart and still treating the content as static. Rows constructed with no flags, or with only the content marked static, must keep sending what they send today.

The deferred call in invoke passes RecomposeScopeImplKt.updateChangedFlags(12582913) to Card. The constructor receives a changed argument, yet its body ends with the assignment of content and never stores that argument, so nothing the creator says about the parameters can reach the restart. The comment above the call admits the difference: it compares the odd constant with the changed | 1 used in the other wrappers, and only bit 0 really matches. The remaining bits are frozen.

The constant is easier to judge once split up. 12582913 is 12582912 plus 1, and 12582912 is 3 << 22. Compose keeps bit 0 for the forced restart and then gives each parameter three bits in order. Content is the eighth argument of Card, so its group starts at bit 22, and the value 3 there means static. The seven groups before it, from onClick to trailingColors, are all zero, which means uncertain. Card therefore probably compares each of those values again on every restart, even when the original call already knew that one of them was static or unchanged.

Two example inputs show the effect. Suppose the row is constructed with 48, which is 3 << 4 and marks modifier as static. Today the word given to updateChangedFlags is 12582913, and the modifier information is gone. With the captured flags included it becomes 12582961, which is 12582913 plus 48. Now suppose the row is constructed with 0, or with 12582912. Both give 12582913 under the new lines, exactly as at present. So a creator that has nothing to say, or that only marks the content, sees no difference, while one that passes more gets what it asked for.

The plainest alternative is to send changed | 1 alone, as the existing comment says the other wrappers do. I decide against that because it would quietly drop the static mark on content for any creator that leaves that group empty, and this wrapper guarantees the mark today. Combining the three parts with a bitwise or keeps it. The two low bits of the content group are already both set, so nothing a creator passes can weaken them. I also prefer named constants to the bare number, since the decimal form hides which argument it talks about, and the present comment explains only bit 0.

The captured word must still go through updateChangedFlags. Flags from the original call can say that an argument is different, for example 4 for onClick, and that statement describes the earlier composition. On a restart the wrapper sends the same captured values, so the mark has to be turned into unchanged, which is the purpose of that runtime function. It has little to do for the present constant, which holds only a static group and bit 0, but it becomes important once real flags pass through. The or therefore belongs inside the call, before the adjustment, and not around its result.

Beyond the flag word, little has to move. The defaults mask stays 0, because every value is still given, and the comment beside the call should keep saying so while losing its claim about a fixed constant. The constructor signature stays as it is, so existing construction still compiles. The one new requirement is that creators pass truthful flags: a value wrongly marked static used to be harmless here and would now be believed. The creators probably pass the flags of their own Card call, but that still has to be checked.

A test should pin down the word that reaches Card. Constructing with 0 and with 12582912 should both produce what updateChangedFlags gives for 12582913, and constructing with 48 should produce what it gives for 12582961. A case with 4 is also worth having, to show that a different mark for onClick does not survive into the restart. In each case the defaults argument should still be 0.

@@ -12,8 +12,21 @@
 /**
  * Deferred call to ButtonVariantsKt.Card (the checkable button). It carries two boolean flags and separate
  * leading and trailing colour sets captured at construction.
+ *
+ * The change flags of the original call are captured as well, so that a restart tells Card as much
+ * about its arguments as the original call did. Bit 0 of the flags is the restart bit. After it each
+ * argument of Card has a group of three bits, in the order of the parameters.
  */
 public final class SwitchRowLambda implements Function2 {
+
+    /** Bit 0: set on every restart, so that Card runs again instead of being skipped. */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Marks the content as static. Content is the eighth argument of Card, so its group starts
+     * at bit 22 (1 + 7 * 3).
+     */
+    private static final int CONTENT_STATIC = 3 << 22;
 
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
@@ -23,6 +36,8 @@
     public final ButtonColors leadingColors;
     public final ButtonColors trailingColors;
     public final ComposableLambdaImpl content;
+    /** Change flags of the original call, as they were given at construction. */
+    public final int changed;
 
     public SwitchRowLambda(Function0 onClick,
                            androidx.compose.ui.Modifier modifier,
@@ -41,14 +56,15 @@
         this.leadingColors = leadingColors;
         this.trailingColors = trailingColors;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag value is the fixed constant 12582913. It is odd, so bit 0 is set just as
-        // changed | 1 sets it in the other wrappers. The defaults mask is 0: every value is given.
+        // The flags come from the original call, see restartFlags().
+        // The defaults mask is 0: every value is given.
         ButtonVariantsKt.Card(
                 this.onClick,
                 this.modifier,
@@ -59,8 +75,19 @@
                 this.trailingColors,
                 (Function4) this.content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(12582913),
+                restartFlags(),
                 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for the deferred call: the captured flags, with the content always static
+     * and the restart bit always set. The captured flags may call an argument different, which was
+     * true of the original call only. updateChangedFlags turns that into unchanged, because a
+     * restart sends the same captured values again.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(
+                this.changed | CONTENT_STATIC | RESTART_BIT);
+    }
 }
